The delivery receipt does not cope with incomplete sales. A missing NFC-e series or number puts the word "null" in the document, as does a nameless user in the PDV text. A missing fiscal model fails without explanation, as does a missing PDV or COO. Identify the sale by PDV and COO when its fiscal data is incomplete, including a SAT coupon without a number. If a needed PDV or COO is absent, say which.

The document text is chosen by calling equals on getModeloNfce(), so an operation with no fiscal model ends in a bare NullPointerException before the PDV and COO fallback is ever considered. When the model is NFC-e, the series and number go straight into String.join, which turns a null element into the four letters "null". That is the worse of the two failures, because nothing stops and a wrong document ends up in a form meant to produce a delivery receipt. The PDV text has the same flaw: a matching user whose getNome() is null gives the PDV number, the separator and "null".

The method already has a sensible answer for sales it cannot describe fiscally, namely the PDV and COO pair. I reuse it for a missing model, for an NFC-e lacking either series or number, and for a SAT coupon lacking its number, which today simply returns null. Refusing every incomplete sale would be stricter, but it would block a delivery that can still be identified. Swapping the nulls for empty text would leave half a document that looks complete. For a nameless user, the number alone is already what the method shows when no user matches, so I follow that.

What cannot be worked around is a missing PDV or COO where one is needed. There I throw an IllegalStateException whose message names the absent field, through one small helper shared by both methods. ComprovanteEntregaInfoAcao builds this view directly from an operation, so the exception probably surfaces there; how it is presented to the operator still has to be checked. One consequence is deliberate: an NFC-e with no series and no COO yields a "null" document today and will be refused, since nothing reliable is left to identify it by.

Take an NFC-e with a null series, number "812", PDV 2 and COO 150. The present lines give "null", the separator and "812"; the new ones give "2", the separator and "150". With the same sale and a null COO, the new lines throw "Comprovante de entrega: COO ausente na venda". For PDV 3 and a user without a name, the text goes from "3", the separator and "null" to plain "3". A complete NFC-e or SAT coupon takes the same branch and returns the same text as before.

Only null counts as missing; an empty series or number passes through as it does now, because I have no basis for deciding that blank values are invalid. The comments above both blocks describe the old null behaviour, so they have to be rewritten too. Tests should pin the null model, each missing NFC-e part on its own, the SAT coupon without a number, the nameless user, and both exception messages, alongside a complete sale of each kind to show that its text is unchanged.

@@ -202,28 +202,37 @@
     }
 
     private String getDocumento(Operacao operacao) {
-        // equals is called on getModeloNfce(), so the model must be non-null. An NFC-e shows its
-        // series and number joined by a separator, and a SAT coupon shows its number alone. Any
-        // other model falls back to the PDV and COO joined by a separator. For example, PDV 2 and
-        // COO 150 give "2", the separator, then "150". String.join writes "null" for a missing
-        // series or number.
-        if (operacao.getModeloNfce().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId())) {
+        // An NFC-e shows its series and number joined by a separator, and a SAT coupon shows its
+        // number alone. Any other model, a missing model, or a fiscal document lacking one of
+        // those values falls back to the PDV and COO joined by a separator. For example, PDV 2
+        // and COO 150 give "2", the separator, then "150".
+        boolean temNumero = operacao.getModeloNfce() != null && operacao.getNumeroNfce() != null;
+        if (temNumero && operacao.getSerieNfce() != null
+                && operacao.getModeloNfce().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId())) {
             return String.join(PedidoAutorizacaoResponse.IIiiIiiIIiIi(""), operacao.getSerieNfce(), operacao.getNumeroNfce());
-        } else if (operacao.getModeloNfce().equals(ModeloNotaFiscal.CUPOM_FISCAL_SAT.getId())) {
+        } else if (temNumero && operacao.getModeloNfce().equals(ModeloNotaFiscal.CUPOM_FISCAL_SAT.getId())) {
             return operacao.getNumeroNfce();
         }
-        return String.join(InicializaBalanca.IIiiIiiIIiIi(""), Integer.toString(operacao.getPdv().intValue()), Integer.toString(operacao.getCoo().intValue()));
+        return String.join(InicializaBalanca.IIiiIiiIIiIi(""), numeroObrigatorio(operacao.getPdv(), "PDV"), numeroObrigatorio(operacao.getCoo(), "COO"));
     }
 
     private String getPdv(Operacao operacao) {
         Usuario usuario;
-        // If the operation's user code matches a registered user, the PDV number is followed by
-        // the separator and that user's name. Otherwise only the number is shown; for example, PDV
-        // 3 with no match gives "3". getPdv() must not be null, because intValue is called on it.
-        if ((usuario = UsuarioRN.getInstance().buscarPorCodigo(operacao.getUsuario())) != null) {
-            return String.join(PedidoAutorizacaoResponse.IIiiIiiIIiIi(""), Integer.toString(operacao.getPdv().intValue()), usuario.getNome());
-        }
-        return Integer.toString(operacao.getPdv().intValue());
+        // If the operation's user code matches a registered user with a name, the PDV number is
+        // followed by the separator and that name. Otherwise only the number is shown; for
+        // example, PDV 3 with no match gives "3".
+        if ((usuario = UsuarioRN.getInstance().buscarPorCodigo(operacao.getUsuario())) != null && usuario.getNome() != null) {
+            return String.join(PedidoAutorizacaoResponse.IIiiIiiIIiIi(""), numeroObrigatorio(operacao.getPdv(), "PDV"), usuario.getNome());
+        }
+        return numeroObrigatorio(operacao.getPdv(), "PDV");
+    }
+
+    private String numeroObrigatorio(Number valor, String campo) {
+        // Without this number the sale cannot be identified, so the message names what is absent.
+        if (valor == null) {
+            throw new IllegalStateException("Comprovante de entrega: " + campo + " ausente na venda");
+        }
+        return Integer.toString(valor.intValue());
     }
 
     public ComprovanteEntrega getComprovante() {
